Setters for the selected address, the address draft and the delivery instructions each run in the background independently. Two quick calls can therefore take effect in either order. An older address can overwrite a newer one, the initial load can publish a stale address after a setter has published a new one, and a cleared draft can come back. Writes should take effect one at a time, in the order requested, and a failed or cancelled write must not block later ones. Setters must still return immediately. The suspending saves should also wait for earlier writes, still report failures to their caller, and save nothing if cancelled while waiting.

Every setter here has the same shape: it calls `scope.launch(ioContext)` and does its work in that coroutine. `ioContext` is built on `Dispatchers.IO`, which runs coroutines on several threads at once. Nothing connects one launch to the next, so the order in which callers invoke the setters says nothing about the order in which the writes reach storage.

The selected address suffers most. If `setGeoAddress` is called with address A and then with address B, both coroutines call the repository and then `tryEmit`. B can save first and A second, and then the app keeps the address the user has just replaced. The save and the emission are also separate steps, so the repository can end with B while the flow ends with A.

The `init` block adds a second variant of this race. It loads the stored address in its own coroutine and emits it. Suppose the stored address is Home and a setter saves Office right after construction. Today the load can read Home, the setter can save and emit Office, and the load can then emit Home. The repository holds Office, but the replay slot of `selectedAddressFlow` holds Home, and each new collector receives Home until something else is emitted.

The draft has the same weakness. Calling `setCustomerAddressDraft(A)` and then `clearAddress()` should leave no draft. At present the clear can run first and find nothing to remove, after which the other coroutine writes A to both stores. With ordered writes, A is stored first and the removal follows, so the result is always an empty draft.

A `Mutex` around each body is the obvious first idea, but it is not enough. It prevents overlap, yet the order is decided by which coroutine reaches the lock first, and that happens after dispatch. A dispatcher limited to one thread has a related gap: if a repository call suspends, another write can start in the middle of the first. The place in the order has to be taken synchronously, in the setter itself, before anything is launched.

A channel with a single consumer would provide that order, but it fits the suspending saves badly. `saveCustomerAddress` and `saveGeoAddress` run in the caller's coroutine, and a failure reaches the caller directly. Through a channel I would have to carry results back, and a caller could wait forever once `scope` is cancelled and the consumer is gone. I prefer a chain of turns: each write takes a turn that knows when the previous one has ended, and then runs in whichever coroutine it belongs to.

So `WriteSequence` keeps an atomic reference to the end marker of the newest turn. `takeTurn` swaps in a fresh marker and returns a `Turn` holding the old marker and the new one. `launchWrite` takes the turn on the calling thread and launches on `ioContext` as before, while `runWrite` does the same for the suspending saves without launching. The reference holds only the newest marker and not the `Turn`, so finished turns do not pile up in memory.

Releasing a turn needs care. A write may be cancelled while it is still waiting, and if its marker completed at that moment, the next write could start while an earlier one is still running. `release` therefore completes the marker only when the previous marker has completed. In the normal case the previous marker is already complete, so this happens at once. `launchWrite` releases through `invokeOnCompletion` on the launched job, which also covers a coroutine whose body never starts because `scope` is already cancelled.

Failures remain local to the write that caused them. An exception in a launched write still ends its own coroutine under the same `ioContext`, and completion of that coroutine releases the turn. In `runWrite` a `finally` block releases the turn and the exception continues to the caller. The markers are always completed normally, so a later write never sees an earlier failure. If the injected `scope` has a plain `Job` instead of a supervisor, a failed launch probably cancels the scope as it does today, and I leave that alone.

The load in `init` takes the first turn. No setter can be called before construction has finished, so the stored address is always emitted before any newer state. In the Home and Office example the flow now emits Home and then Office, and a late collector receives Office. The price is that the first setter waits for the load, although its caller does not notice, because the setter still returns immediately.

I use one sequence for all three records and not one per record. A caller that clears the draft and then updates the address may reasonably expect the draft to be gone when the new address is emitted, and only a shared order guarantees that. The cost is that a slow address save delays a draft write behind it, and a repository call that never returned would hold up everything after it. I accept that for writes this small.

Ordering the setters leaves one write outside the sequence: the refill in `getCustomerAddress`. That function is not suspending, so it cannot wait for a turn. It can read draft A from persistent storage, lose the processor while `clearAddress` removes both copies, and then put A back into the memory cache. I add a revision counter guarded by `draftLock`. The reader notes the revision before the persistent read, and it refills the cache only if the revision is the same. Draft writers raise the revision after changing persistent storage and before touching the memory cache. A refill that comes earlier is overwritten or removed by the writer, and one that comes later is skipped.

The emitting code also needs rearranging. `updateCustomerAddress` and `setGeoAddress` currently call the public suspending saves, and if those calls stayed inside `launchWrite`, each would take a second turn and wait for the first one, which could never end. I move the actual work into `persistCustomerAddress` and `persistGeoAddress`, which take no turn. `setUserAddress` can use the same two functions after its validity check, so its branches still save through the same repository calls and emit the state that is returned.

Tests should use a repository fake whose calls can be held open. One test should hold the initial load, call a setter, release the load and check that the last replayed state is the new address. Another should set and clear a draft and check that both stores are empty. A third should make one write fail and check that the next one still lands. I would also cancel a waiting `saveCustomerAddress` while an earlier write is held, and check that it saves nothing and that a later write does not overtake the held one. For the refill, a test can clear the draft during the persistent read and check that the memory cache stays empty.

@@ -2,8 +2,9 @@
  * Keeps the app's currently selected delivery address, reading it on demand from a repository and
  * publishing changes on a replaying shared flow. On construction it loads the stored address in
  * the background and emits it, so later observers receive the last known state. Setters launch on
- * the IO dispatcher with a logging exception handler, persist through the repository, then emit
- * the state the repository returns. Readers query the repository directly and turn the customer or
+ * the IO dispatcher with a logging exception handler and take turns in the order in which they are
+ * called: each one persists through the repository and emits the state the repository returns
+ * before the next one starts. Readers query the repository directly and turn the customer or
  * geo variant into labels, field pairs, UI models or geo addresses. A customer address draft and
  * delivery instructions live under fixed keys, written to persistent storage first and then to the
  * memory cache.
@@ -17,11 +18,14 @@
 import com.taltedex.location.data.repository.source.local.CachedSelectedAddress
 import com.squareup.anvil.annotations.ContributesBinding
 import de.talsatia.android.api.entities.UserAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -50,9 +54,26 @@
      * go to ErrorLogger.
      */
     private val ioContext = Dispatchers.IO + SelectedAddressExceptionHandler()
+    /**
+     * One order for all writes of this class: selected address, draft and delivery instructions.
+     * A write that was requested first has ended before the next one starts.
+     */
+    private val writes = WriteSequence()
+    /**
+     * Guards draftRevision and the refill of the in-memory draft, which happens on the reader's
+     * thread and therefore outside of the write order.
+     */
+    private val draftLock = Any()
+    /**
+     * Raised by each draft write after persistent storage has changed and before the memory cache
+     * does, so a reader can tell that the draft it has read from disk is out of date.
+     */
+    private var draftRevision = 0
 
     init {
-        scope.launch(ioContext) {
+        // The load takes the first turn, so a stored address is never emitted after the state of
+        // a setter.
+        launchWrite {
             // When nothing is stored, nothing is emitted, and observers wait until a setter emits
             // a state.
             storage.loadSelectedAddress()?.let(selectedAddressFlow::tryEmit)
@@ -79,7 +100,7 @@
     }
 
     override fun setAddressLabel(title: String?, id: String) {
-        scope.launch(ioContext) {
+        launchWrite {
             val instructions = title.orEmpty()
             // A null title is stored as an empty string; the record goes to persistent storage
             // before the memory cache under the same key.
@@ -109,13 +130,16 @@
         return if (cachedAddress != null) {
             storage.toCustomerAddress(cachedAddress)
         } else {
-            // Fall back to the persisted copy and put it back into the in-memory cache
+            // Fall back to the persisted copy and put it back into the in-memory cache. The
+            // revision has to be taken before the persistent read.
+            val revision = synchronized(draftLock) { draftRevision }
             val storedAddress = storage.persistentStorage.get("key_selected_address_temp", CachedSelectedAddress.serializer().nullable) as CachedSelectedAddress?
             if (storedAddress == null) {
                 null
             } else {
-                // Refills the memory cache so the next call skips the persistent read.
-                memoryCache.put(storedAddress, "key_selected_address_temp")
+                // Refills the memory cache so the next call skips the persistent read, unless the
+                // draft was replaced or cleared in the meantime.
+                cacheDraftIfUnchanged(storedAddress, revision)
                 storage.toCustomerAddress(storedAddress)
             }
         }
@@ -132,7 +156,7 @@
     }
 
     override fun refreshAddress() {
-        scope.launch(ioContext) {
+        launchWrite {
             // Clears only the delivery instructions; the selected address and the draft are
             // untouched.
             storage.persistentStorage.remove("key_temp_delivery_instructions")
@@ -149,55 +173,50 @@
     }
 
     override fun setUserAddress(address: UserAddress) {
-        scope.launch(ioContext) {
+        launchWrite {
             // A user address that passes AddressValidator is saved through the geo path; any other
             // one is mapped to a customer address and saved as a cached selected address.
-            val newState = if (AddressValidator.isValid(address)) {
-                val geoAddress = storage.geoAddressMapper.toGeoAddress(address)
-                storage.saveFromGeoAddress(geoAddress)
+            if (AddressValidator.isValid(address)) {
+                persistGeoAddress(storage.geoAddressMapper.toGeoAddress(address))
             } else {
-                val customerAddress = storage.userAddressMapper.toCustomerAddress(address)
-                storage.saveSelectedAddress(storage.toCachedSelectedAddress(customerAddress))
+                persistCustomerAddress(storage.userAddressMapper.toCustomerAddress(address))
             }
-            // Emits whichever state the chosen save branch returned.
-            selectedAddressFlow.tryEmit(newState)
         }
     }
 
     override fun updateCustomerAddress(address: CustomerAddress) {
-        scope.launch(ioContext) {
-            saveCustomerAddress(address)
+        launchWrite {
+            persistCustomerAddress(address)
         }
     }
 
     override fun setGeoAddress(address: GeoAddress) {
-        scope.launch(ioContext) {
-            saveGeoAddress(address)
+        launchWrite {
+            persistGeoAddress(address)
         }
     }
 
     override fun setCustomerAddressDraft(tempAddress: CustomerAddress) {
-        scope.launch(ioContext) {
+        launchWrite {
             val cachedAddress = storage.toCachedSelectedAddress(tempAddress)
             storage.persistentStorage.put("key_selected_address_temp", cachedAddress, 0L, CachedSelectedAddress.serializer())
+            markDraftChanged()
             storage.memoryCache.put(cachedAddress, "key_selected_address_temp")
         }
     }
 
 
     /**
-     * Runs in the caller's coroutine; updateCustomerAddress and setGeoAddress are the
-     * fire-and-forget wrappers that launch these on IO.
+     * Runs in the caller's coroutine once all writes requested earlier have ended, and throws to
+     * the caller when the save fails. updateCustomerAddress and setGeoAddress are the
+     * fire-and-forget counterparts that launch on IO.
      */
     override suspend fun saveCustomerAddress(address: CustomerAddress) {
-        val state = storage.saveSelectedAddress(storage.toCachedSelectedAddress(address))
-        selectedAddressFlow.tryEmit(state)
+        runWrite { persistCustomerAddress(address) }
     }
 
     override suspend fun saveGeoAddress(address: GeoAddress) {
-        val state = storage.saveFromGeoAddress(address)
-        selectedAddressFlow.tryEmit(state)
-
+        runWrite { persistGeoAddress(address) }
     }
 
     override fun getAddressSource(): DeliveryAddressInfo? {
@@ -209,10 +228,11 @@
     }
 
     override fun clearAddress() {
-        scope.launch(ioContext) {
+        launchWrite {
             // Removes only the draft key, leaving the selected address and its flow value as they
             // are.
             storage.persistentStorage.remove("key_selected_address_temp")
+            markDraftChanged()
             storage.memoryCache.remove("key_selected_address_temp")
         }
     }
@@ -229,6 +249,86 @@
         // Built from the draft returned by getCustomerAddress, so it is null whenever no draft
         // exists in memory or on disk.
         return getCustomerAddress()?.let(addressUiMapper::toAddressDetails)
+    }
+
+    /**
+     * Takes the turn on the calling thread, before the launch, so the order of the calls decides
+     * and not the order in which the dispatcher starts the coroutines.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val turn = writes.takeTurn()
+        // invokeOnCompletion also releases the turn when the scope is cancelled and the body never
+        // runs.
+        scope.launch(ioContext) {
+            turn.awaitPrevious()
+            write()
+        }.invokeOnCompletion { turn.release() }
+    }
+
+    /**
+     * Like launchWrite, but in the caller's coroutine. Must not be called from within another
+     * write, because it would wait for that write to end.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit) {
+        val turn = writes.takeTurn()
+        try {
+            turn.awaitPrevious()
+            write()
+        } finally {
+            turn.release()
+        }
+    }
+
+    /**
+     * Saves and emits without taking a turn; only to be called from launchWrite or runWrite.
+     */
+    private suspend fun persistCustomerAddress(address: CustomerAddress) {
+        val state = storage.saveSelectedAddress(storage.toCachedSelectedAddress(address))
+        selectedAddressFlow.tryEmit(state)
+    }
+
+    private suspend fun persistGeoAddress(address: GeoAddress) {
+        val state = storage.saveFromGeoAddress(address)
+        selectedAddressFlow.tryEmit(state)
+    }
+
+    private fun markDraftChanged() {
+        synchronized(draftLock) { draftRevision++ }
+    }
+
+    private fun cacheDraftIfUnchanged(draft: CachedSelectedAddress, revision: Int) {
+        synchronized(draftLock) {
+            if (draftRevision == revision) {
+                storage.memoryCache.put(draft, "key_selected_address_temp")
+            }
+        }
+    }
+
+    /**
+     * Hands out turns that follow each other in the order in which they were taken.
+     */
+    private class WriteSequence {
+        // Refers to the end of the newest turn only, so finished turns are not kept in memory.
+        private val lastFinished = AtomicReference<Job>(Job().apply { complete() })
+
+        fun takeTurn(): Turn {
+            val finished = Job()
+            return Turn(previous = lastFinished.getAndSet(finished), finished = finished)
+        }
+    }
+
+    private class Turn(private val previous: Job, private val finished: CompletableJob) {
+        suspend fun awaitPrevious() {
+            previous.join()
+        }
+
+        /**
+         * A turn given up while still waiting ends only after the previous one, so the next write
+         * cannot overtake a write that is still running.
+         */
+        fun release() {
+            previous.invokeOnCompletion { finished.complete() }
+        }
     }
 
     class SelectedAddressExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
